In the planning list, a finished task differs from an open one only by its ticked checkbox. The name looks the same in both cases, so it is hard to see at a glance what is left to do.

Please make finished tasks stand out: their names should be struck through and dimmed. The look should follow the checkbox as soon as the user ticks or unticks it, and rows reused while scrolling must not keep the wrong look. In edit mode all names should stay plain, so that they are easy to read. Unfinished tasks should look as they do today.

When a row is bound, the finished state of a task reaches the screen in one statement, `checkBox.isChecked = item.isFinished`. Nothing next to it touches `editText` according to that state, so the name is drawn the same way for a finished and an unfinished task. In a planning list the name is what the user scans, and the tick is a small mark beside it. I want the name itself to carry the state, with a strike-through and a lower alpha.

The styling belongs in `ViewHolder`, because it concerns only the views of one row and needs to know their normal look. The holder can read `paintFlags` and `alpha` from `editText` once, when it is created, before any styling has happened. The plain look is then exactly what the layout defines, whatever that is. Clearing the strike-through bit and setting alpha to 1 would also work for most layouts, but it would silently override a layout that uses a different alpha. Deriving the finished look from the same saved values also means that repeated calls cannot accumulate, so the alpha is never halved twice.

Styling at bind time alone is not enough. When the user taps the checkbox, the widget toggles itself, and I do not know that the host rebinds the row afterwards. If it does not, the name would keep its old look until the next bind. So the row also needs an `OnCheckedChangeListener`. That listener has to use the `isChecked` value it receives and not `item.isFinished`. A `CompoundButton` toggles first and runs its click listener afterwards, and the model is probably updated in the host's click handling, so the item may still hold the old value when the listener runs.

Recycling decides the order of the statements. A reused holder still has the listener from its previous bind, and assigning `isChecked` could fire it. That call would only restyle the same `editText`, so it would do no lasting harm, but it is cleaner to clear the listener first, assign the state, style the name and then attach a new listener. The explicit styling call is necessary, because a checkbox does not notify anyone when the assigned value equals the current one. Without that call, a fresh holder whose checkbox is already in the right state would depend on luck.

Edit mode needs its own rule. It is probably where the user renames or removes rows, and a crossed-out name there could be read as a row that is already deleted. `ZhiZhiPlanningView` switches the mode with `planningAdapter.setEditMode(expanded)`, and `setEditMode` stores the flag and then calls `notifyDataSetChanged()`. Visible rows are therefore bound again after each switch, and it is enough to combine the finished state with `editMode` whenever the style is chosen. The checkbox listener goes through the same helper, so ticking a task in edit mode leaves its name plain, and leaving the mode brings the finished look in with the rebind.

Take a task named "Read chapter 3" with `isFinished` set to true, outside edit mode, in a layout whose name field has alpha 1. Today the checkbox is ticked and the name stays at alpha 1 with no line through it. With the change the checkbox is ticked in the same way, `Paint.STRIKE_THRU_TEXT_FLAG` is added to the paint flags, and the alpha becomes 0.5. If the user then unticks it, the listener receives false and the saved flags and alpha 1 come back. If `isFinished` is false from the start, the saved values are simply written again, so the row looks as it does now.

The styling changes only paint flags and alpha, never the text, so the `TextWatcher` attached just above is not triggered by it. The name also remains an editable field; a finished task can still be renamed as far as this change is concerned. The signatures of the constructor and of `setEditMode` stay as they are, so the host needs no adjustment.

A test should bind one holder to a finished task and then to an unfinished one, and check that the flags and the alpha return to their initial values. It should also bind a finished task twice and expect 0.5 of the initial alpha, not a quarter. Another case should toggle the checkbox without rebinding and expect the name to follow. The last one should bind a finished task in edit mode, expect a plain name, and expect the strike-through once edit mode is off and the row is bound again.

@@ -1,5 +1,6 @@
 package com.torrerix.education.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +23,28 @@
 
     class ViewHolder(root: View) : BaseViewHolder(root) {
         val binding = EducationItemZhizhiTaskBinding.bind(root)
+
+        // 布局中定义的原始样式，恢复时使用
+        private val plainPaintFlags = binding.editText.paintFlags
+        private val plainAlpha = binding.editText.alpha
+
+        /**
+         * 已完成的任务名称加删除线并变淡，否则恢复布局中的原始样式
+         */
+        fun showFinished(finished: Boolean) {
+            val nameView = binding.editText
+            if (finished) {
+                nameView.paintFlags = plainPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                nameView.alpha = plainAlpha * FINISHED_ALPHA
+            } else {
+                nameView.paintFlags = plainPaintFlags
+                nameView.alpha = plainAlpha
+            }
+        }
+
+        private companion object {
+            const val FINISHED_ALPHA = 0.5f
+        }
     }
 
     fun getViewData(): ZhiZhiViewData {
@@ -33,6 +56,13 @@
     fun setEditMode(isEdit:Boolean){
         editMode = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * 编辑模式下名称始终保持原始样式，方便阅读和修改
+     */
+    private fun updateNameStyle(holder: ViewHolder, finished: Boolean) {
+        holder.showFinished(finished && !editMode)
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) =
@@ -69,7 +99,14 @@
             }
             editText.addTextChangedListener(watcher)
             editText.tag = watcher
+            //先清理掉复用前的Listener，再设置选中状态
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isFinished
+            updateNameStyle(holder, item.isFinished)
+            //点击时item可能还未更新，以isChecked为准
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateNameStyle(holder, isChecked)
+            }
 
             val url = imgs[item.iconId]
             ImageLoader.with(context).load(url)
